The Timer2 page tests can only check module events as whole "property value" lines, and only as one batch per test. A test that wants to know which values a single property took has to rebuild those lines by hand. That is awkward when a value's text holds spaces or is null. A test that takes several steps also cannot set aside the events of its earlier steps.

I want the test base to answer, per property, which values were reported and which came last, and to fail clearly when none came. Tests should also be able to clear the captured events partway through a test.

Today the test base installs one module listener when the class loads, and the listener appends `me.getProperty() + " " + me.getValue()` to the shared EVENTS list. `start` clears that list after `enableMode` and `additionalActions`, so a test begins with only the events of its own actions. That part works. The gap is in what a test can do with the list afterwards. It holds flat strings, so the only natural check is a whole-line comparison or a `contains` on the joined text.

That flattening loses information. If the module reports a property P with a null value, the line reads "P null", and that looks the same as a string value "null". If a value's text contains a space, splitting the line back into property and value becomes guesswork. Any test that wants the sequence of values one property took has to filter and parse these strings itself. Every such test would repeat that code and get the edge cases slightly wrong.

The second gap is timing. EVENTS is cleared only inside `start`. A test that first chooses a prescaler and then clicks a button cannot ask what the click alone produced, because the list still holds the events from the choice. The base offers no way to draw that line partway through a test.

I keep EVENTS exactly as it is. Callers and existing assertions probably compare against those "property value" lines, and changing the format or the listener's output would silently break them. Next to EVENTS I keep a second static list of small records, each holding the property as a string and the value as the listener received it. Both lists are filled by the same listener, in the same call, so they always describe the same events in the same order. I considered parsing EVENTS on demand instead, but the null and space cases above make that unreliable. Carrying the value as an object costs only one more `add`.

The listener stays registered once in the static block, which keeps the "never doubled" guarantee. It turns into a block lambda that adds to both lists. I pass the property through `String.valueOf` so that the `equals` lookup compares text, whatever type `getProperty` actually returns (it is probably already a String). The comment in the static block mentions clearing "the list", so it has to say that both lists are cleared.

For clearing, I give the base a `clearEvents` method that empties both lists, and `start` calls it where it used to call `EVENTS.clear()` directly. Keeping a single clearing path means the two lists can never drift apart. The point where `start` clears does not move: it still runs after `additionalActions`, so setup events stay out of a test's view exactly as before. A test may now also call `clearEvents` between steps.

The lookups are three instance methods next to the other widget helpers. `valuesOf` returns, oldest first, the values of every event whose property equals the given name. `fired` says whether there was at least one. `lastValueOf` returns the most recent value, and it throws an AssertionError when the property was never reported. That matters because returning null for "no event" would be indistinguishable from an event whose value really is null. The error message includes the current EVENTS lines, so a failing test shows what did arrive. AssertionError matches how `widget` already reports a missing field.

Here is an example. Suppose a test's actions make the module report P with value 4 and then P with value 16. Today EVENTS holds "P 4" and "P 16", and the test must match those strings. With the new helpers, EVENTS still holds the same two lines, `valuesOf("P")` gives [4, 16], `lastValueOf("P")` gives 16, and `fired("P")` is true. If the module reports P with a null value, EVENTS shows "P null" as before, but `lastValueOf("P")` returns null rather than the text "null". If nothing reports Q, `valuesOf("Q")` is empty, `fired("Q")` is false, and `lastValueOf("Q")` fails with "no event for Q in [P 4, P 16]".

There are some edge cases to keep in mind. The lists are static and shared across the JVM, like the manager. That is already the situation for EVENTS, and it is safe because `start` clears them at the start of each test. Values are stored by reference, so if the module ever hands out a mutable object and changes it later, the recorded value changes too. The string lines in EVENTS snapshot the text at the time of the event, so they remain the right place to check exact wording. The returned list from `valuesOf` is a fresh ArrayList, so a test that modifies it does not affect the recording.

Beyond the code, the header comment speaks only of EVENTS, and the class javadoc describes events only as "property value" lines. They need a sentence saying the same events are also kept by property. A test of these helpers should pin down several behaviours. After `start`, both EVENTS and the per-property view are empty. A single widget action yields the same count in both. `lastValueOf` returns the later of two values for one property. `clearEvents` between two actions leaves only the second action's events. `lastValueOf` on an unreported property throws.

@@ -2,7 +2,8 @@
  * Test base that builds each test's mode the way ExampleHost does and closes it after the test.
  * The manager is one object for the whole JVM, so close also takes the mode off the generate list,
  * and start resets the clock. EVENTS fills from a single listener and is cleared once setup is
- * done.
+ * done. The same listener keeps each event by property as well, so a test can ask which values
+ * one property took without parsing the lines.
  */
 package timer_v2;
 
@@ -27,7 +28,8 @@
 
 /**
  * Opens the Timer2 page the way the example does, at 16 MHz, and reaches its widgets by name so
- * that tests drive them as a user would. Module events are kept as "property value" lines.
+ * that tests drive them as a user would. Module events are kept as "property value" lines, and
+ * also by property for valuesOf, fired and lastValueOf.
  */
 abstract class PageTestSupport {
 
@@ -37,11 +39,20 @@
      */
     static final PCGManager MANAGER = PCGManager.getManager();
     static final List<String> EVENTS = new ArrayList<>();
+    /** The same events as EVENTS, in the same order, with property and value kept apart. */
+    static final List<RecordedEvent> RECORDED = new ArrayList<>();
+
+    /** One module event as the listener saw it. The value is kept as given, not as text. */
+    record RecordedEvent(String property, Object value) {
+    }
 
     static {
-        // Added once, when the class loads, so the listener is never doubled. start clears the
-        // list, so a test sees only the events of its own actions.
-        MANAGER.addModuleListener(me -> EVENTS.add(me.getProperty() + " " + me.getValue()));
+        // Added once, when the class loads, so the listener is never doubled. start clears both
+        // lists, so a test sees only the events of its own actions.
+        MANAGER.addModuleListener(me -> {
+            EVENTS.add(me.getProperty() + " " + me.getValue());
+            RECORDED.add(new RecordedEvent(String.valueOf(me.getProperty()), me.getValue()));
+        });
     }
 
     TimerV2DefaultMode mode;
@@ -75,7 +86,16 @@
         }
         mode.enableMode();
         mode.additionalActions();
+        clearEvents();
+    }
+
+    /**
+     * Forgets the events seen so far, so a test that takes several steps can check only the events
+     * of the step that follows. start calls this once setup is done.
+     */
+    void clearEvents() {
         EVENTS.clear();
+        RECORDED.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -127,6 +147,34 @@
         return this.<AbstractButton>widget(button).isSelected();
     }
 
+    /** The values the given property took since the last clear, oldest first. */
+    List<Object> valuesOf(String property) {
+        List<Object> values = new ArrayList<>();
+        for (RecordedEvent event : RECORDED) {
+            if (event.property().equals(property)) {
+                values.add(event.value());
+            }
+        }
+        return values;
+    }
+
+    /** True if the module reported the property at least once since the last clear. */
+    boolean fired(String property) {
+        return !valuesOf(property).isEmpty();
+    }
+
+    /**
+     * The value most recently reported for the property. Fails the test if the property was not
+     * reported, so a missing event is not mistaken for a null value.
+     */
+    Object lastValueOf(String property) {
+        List<Object> values = valuesOf(property);
+        if (values.isEmpty()) {
+            throw new AssertionError("no event for " + property + " in " + EVENTS);
+        }
+        return values.get(values.size() - 1);
+    }
+
     TimerV2DefaultConfigurationModel model() {
         return (TimerV2DefaultConfigurationModel) mode.getDataModel();
     }
